The multicast VLAN tab lets bad ids reach the device. Add picks the next id with a scan of the sorted ids, and that scan goes wrong when the table holds a repeated id. With ids 1, 1, 2 it proposes 2 again. When all of 1 to 4094 are taken it proposes 4095. Apply sends whatever changed, even when two rows share an id.

Add should always propose an id that is free and in range, or say that none is left. Apply should refuse rows with missing, out-of-range or repeated ids and tell the user every problem at once.

Today the Add listener gathers the ids of all table rows into a list and sorts it. It then walks a candidate starting at 1 against that sorted list. When the candidate equals the current entry, it increments the candidate. At the first mismatch it takes the candidate. If every entry matched, the last iteration takes the incremented value. This works for a list of distinct ids, and the comment's examples (4, 1, 2 giving 3; 1, 2, 3 giving 4; 2, 5 giving 1) are all distinct.

The scan quietly assumes the table has no repeated ids, and nothing guarantees that. The id column is editable through a RangeIntegerEditor for "1~4094". That limits the value, but not its uniqueness, so a user can easily make two rows share an id.

Take ids 1, 1, 2. Sorted they are 1, 1, 2. At position 0 the candidate 1 matches and becomes 2. At position 1 the candidate 2 is compared with 1 and differs, so 2 is chosen. Row 2 already exists, so Add creates a second duplicate.

The upper bound is ignored as well. With all 4094 ids present, every position matches and the last one sets the candidate to 4095. That lies outside the range the editor itself enforces.

There is a second gap in the unboxing. The candidate is an int compared with an entry of a List<Integer>. If any row ever holds no id, the sort or the comparison throws inside the listener.

The apply side makes this worse. The save listener takes ObjectUtil.getChangeList(oldList, rows), marks every changed row with Action.ADD and sends the list to setIgmpMVlanInfo. Nothing checks the ids first. Two changed rows with the same id therefore go to the device as two ADDs for one multicast VLAN, even with different igmpUnMul and igmpPacket values. What the device ends up with then depends on the order, or the facade call fails with an error that does not point at the row the user needs to fix.

For Add, I want to stop deriving the free id from a sorted walk. Instead I collect the used ids into a HashSet, skipping rows without an id. Then I try 1, 2, … up to 4094 and return the first one not in the set, or -1 when every id is taken. Duplicates and gaps cannot fool a membership test, and the loop is bounded by the same range as the editor.

At most 4094 lookups on a click is negligible, so I see no reason to keep the sort. Once nothing sorts, the Collections import goes away, and HashSet and Set come in. When the helper returns -1, Add shows an error through DialogUtils.showErrorExpandDialog, already used for facade failures, and adds no row. Under the new lines, ids 1, 1, 2 give 3, and a full table gives a message instead of 4095.

The range itself should live in one place. I introduce two private constants for 1 and 4094 and build the editor's range string from them as MIN + "~" + MAX. That yields exactly "1~4094", so the editor behaves as before. Add and the apply check read the same constants, so the three cannot drift apart.

For apply, I add a validation pass over all table rows, not just the changed ones. A duplicate is a relation between rows: an edited row can collide with an untouched one that getChangeList does not return. Checking only mvlanList would miss that case.

The pass reports a row without an id, an id outside the range and an id used by more than one row. Each repeated id is reported once, tracked with a second set. Problems are joined with newlines so the user sees all of them in one dialog rather than fixing one at a time.

The pass returns null when the rows are fine. In that case apply continues exactly as before: it sets Action.ADD, opens the waiting dialog, calls the facade and reloads. When it finds problems, apply shows them through showErrorExpandDialog wrapped in an IllegalArgumentException, the same call shape the file already uses, and returns. The table keeps the user's edits so they can be corrected, and the facade is not called.

The range check on apply is mostly defensive. The editor already bounds typed values, and with the Add change no row can be created at 4095. I still keep it, because rows also arrive from the device via refresh and cost nothing to check. Device rows are probably unique and in range, so they should not trigger false alarms.

I considered an alternative the code suggests: keeping the sorted walk and deduplicating the list first. That fixes the repeat case but still needs a separate bound check, and the loop logic stays hard to read. The set-based search states the intent directly.

I also considered reporting only the first problem and marking the offending row in the table. Marking would need selection calls on the table type that this file does not use, so I keep to a message. Row numbers in it are positions in getAllDatas plus one. That probably matches the on-screen order unless the table is sorted, so the duplicate message names the id itself, which is unambiguous.

Order matters in the save listener. The unchanged early return for an empty change list stays first, so clicking apply with no edits still does nothing, even if some old device row were somehow odd. Validation runs only when there is something to send. The class comment's description of Add and apply becomes inaccurate, so I rewrite that sentence. The Add comment with the sorted-walk example is replaced by one describing the set search with the 1, 1, 2 case.

Tests should pin down several cases. Add on an empty table proposes 1. With 4, 1, 2 it proposes 3, with 1, 1, 2 it proposes 3, and with every id from 1 to 4094 present it reports that the range is full and adds no row. Apply with rows 5, 5 and 7, one of them changed, reports id 5 once and never calls setIgmpMVlanInfo. Apply with valid, distinct ids sends exactly the change list as before.

@@ -2,9 +2,12 @@
  * Shows and edits the multicast VLAN entries of one OLT in an editable table. update receives an
  * EqNaming, stores it in oltNe and starts a background reload. refresh fetches the list through
  * the CM module's OLT IGMP facade and swaps it into the table on the event dispatch thread,
- * dropping it if oltNe changed meanwhile. Add appends a row with the lowest free id, apply sends
- * the rows ObjectUtil.getChangeList finds between oldList and the table and then reloads, and
- * refresh re-reads from the device.
+ * dropping it if oltNe changed meanwhile. Add appends a row with the lowest id in 1 to 4094 that
+ * no row uses, or reports that the range is full. Apply does nothing when no row differs from
+ * oldList; otherwise it checks every row for a missing, out-of-range or repeated id and reports
+ * all such problems without contacting the device. When the rows are valid it sends the rows
+ * ObjectUtil.getChangeList finds between oldList and the table and then reloads, and refresh
+ * re-reads from the device.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.igmp;
 
@@ -32,8 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -51,6 +55,16 @@
 	private JButton addButton;
 	private JButton refreshButton;
 	private EqNaming oltNe;
+	/**
+	 * Lowest multicast VLAN id the device accepts. The id editor, the add button and the check
+	 * before apply all use this bound.
+	 */
+	private static final int MIN_MVLAN_ID = 1;
+	/**
+	 * Highest multicast VLAN id the device accepts. The id editor, the add button and the check
+	 * before apply all use this bound.
+	 */
+	private static final int MAX_MVLAN_ID = 4094;
 	/**
 	 * Snapshot from the last completed refresh; apply compares the current table rows against it.
 	 */
@@ -109,7 +123,7 @@
 		TTableColumn mvlanIdColumn = mVlanTable.getColumnByName("igmpMVlanId");
 		mvlanIdColumn.setEditable(true);
 		// The id editor is limited to the VLAN range 1 to 4094.
-		mvlanIdColumn.setCellEditor(new RangeIntegerEditor("1~4094"));
+		mvlanIdColumn.setCellEditor(new RangeIntegerEditor(MIN_MVLAN_ID + "~" + MAX_MVLAN_ID));
 		TTableColumn multicastColumn = mVlanTable.getColumnByName("igmpUnMul");
 		multicastColumn.setEditable(true);
 		multicastColumn.setCellRenderer(new EnumComboxTableCellRenderer(IgmpUnMul.class));
@@ -132,6 +146,14 @@
 				// If nothing differs from the snapshot, apply returns without calling the device.
 				final List<IgmpMVlanInfo> mvlanList = ObjectUtil.getChangeList(oldList, mVlanTable.getAllDatas());
 				if (mvlanList == null || mvlanList.isEmpty()){
+					return;
+				}
+				// All rows are checked, not only the changed ones, because an edited row can collide
+				// with an untouched one. On any problem nothing is sent and the edits stay in the
+				// table so they can be corrected.
+				String problems = validateMVlanRows(mVlanTable.getAllDatas());
+				if (problems != null){
+					DialogUtils.showErrorExpandDialog(getWindow(), new IllegalArgumentException(problems));
 					return;
 				}
 				for(IgmpMVlanInfo mvlanInfo : mvlanList){
@@ -171,33 +193,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<IgmpMVlanInfo> IgmpMVlanInfoList = mVlanTable.getAllDatas();
+				// pick the lowest multicast VLAN id not yet in the table. Example: ids 4, 1, 2
+				// give 3, ids 1, 1, 2 give 3 as well, and ids 2, 5 give 1. When every id in the
+				// range is taken no row is added.
+				int IgmpMVlanId = findLowestFreeMVlanId(IgmpMVlanInfoList);
+				if (IgmpMVlanId < 0){
+					DialogUtils.showErrorExpandDialog(getWindow(), new IllegalStateException(
+							"All multicast VLAN ids from " + MIN_MVLAN_ID + " to " + MAX_MVLAN_ID
+							+ " are already in the table."));
+					return;
+				}
 				IgmpMVlanInfo mvlan = new IgmpMVlanInfo();
 				mvlan.setNe(oltNe);
-				int IgmpMVlanId = 1;
-				List<Integer> mVlanIds = new ArrayList<Integer>();
-				for(int i = 0;i < IgmpMVlanInfoList.size();i ++){
-					mVlanIds.add(IgmpMVlanInfoList.get(i).getIgmpMVlanId());
-				}
-				Collections.sort(mVlanIds);
-				// pick the lowest multicast VLAN id not yet in the table
-				if (mVlanIds.size() > 0){
-					// Example: ids 4, 1, 2 sort to 1, 2, 4; 1 and 2 match and raise the candidate
-					// to 3, then 3 differs from 4, so 3 is chosen. With 1, 2, 3 the last match
-					// sets 4; with 2, 5 the first check picks 1.
-					for (int i = 0; i < mVlanIds.size(); i++){
-						if (IgmpMVlanId != mVlanIds.get(i)){
-							mvlan.setIgmpMVlanId(IgmpMVlanId);
-							break;
-						}else {
-							IgmpMVlanId ++;
-							if (i == mVlanIds.size() - 1){
-								mvlan.setIgmpMVlanId(IgmpMVlanId);
-							}
-						}
-					}
-				}else {
-					mvlan.setIgmpMVlanId(IgmpMVlanId);
-				}
+				mvlan.setIgmpMVlanId(IgmpMVlanId);
 				// Both enum fields start at the value their lookups return for code 0.
 				mvlan.setIgmpUnMul(IgmpUnMul.getIgmpUnMul(0));
 				mvlan.setIgmpPacket(IgmpPacket.getIgmpPacket(0));
@@ -316,6 +324,57 @@
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
 	}
+	/**
+	 * Returns the lowest id from MIN_MVLAN_ID to MAX_MVLAN_ID that no row uses, or -1 when every
+	 * id in that range is taken. Rows without an id and ids used by several rows are tolerated.
+	 */
+	private int findLowestFreeMVlanId(List<IgmpMVlanInfo> rows) {
+		Set<Integer> used = new HashSet<Integer>();
+		for (IgmpMVlanInfo row : rows) {
+			Integer id = row.getIgmpMVlanId();
+			if (id != null) {
+				used.add(id);
+			}
+		}
+		for (int id = MIN_MVLAN_ID; id <= MAX_MVLAN_ID; id++) {
+			if (!used.contains(id)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks every row for a missing id, an id outside MIN_MVLAN_ID to MAX_MVLAN_ID and an id used
+	 * by more than one row. Returns null when all rows are valid, otherwise one line per problem.
+	 * Row numbers count from 1 in the order of the given list; each repeated id is named once.
+	 */
+	private String validateMVlanRows(List<IgmpMVlanInfo> rows) {
+		StringBuilder problems = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> reported = new HashSet<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			int rowNumber = i + 1;
+			Integer id = rows.get(i).getIgmpMVlanId();
+			if (id == null) {
+				appendProblem(problems, "Row " + rowNumber + " has no multicast VLAN id.");
+				continue;
+			}
+			if (id < MIN_MVLAN_ID || id > MAX_MVLAN_ID) {
+				appendProblem(problems, "Row " + rowNumber + ": multicast VLAN id " + id
+						+ " is outside " + MIN_MVLAN_ID + " to " + MAX_MVLAN_ID + ".");
+			}
+			if (!seen.add(id) && reported.add(id)) {
+				appendProblem(problems, "Multicast VLAN id " + id + " is used by more than one row.");
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
 	@Override
 	public List<IgmpMVlanInfo> collectData() {
 		// Returns the table's current rows, including edits that have not been applied.
